The cross-promotion card decides between the "open" and "install" button labels once, while the view is being constructed. If the user installs or removes the promoted app afterwards, the card keeps the old label for as long as that view lives, even when the ad is shown again. Please make the label follow the install state: it should be correct each time the ad is shown, and also when the user returns to a screen where the card is already showing. Existing callers should not have to change anything.

The install check sits in the init block. It looks up the package named by R.string.package_slideshow, sets isInstalled to true if getPackageInfo succeeds, swallows NameNotFoundException otherwise, and writes R.string.open or R.string.install into openAdsButton. That happens exactly once per view instance. The label is therefore a snapshot of the moment of inflation, not of the moment the user looks at the card.

The gap matters because this card exists to get the user to install another app, so its own success makes the label wrong. ActivityEvmeRexBinding looks the card up by id and keeps it in a field, so one instance probably lives as long as its screen does. A user who leaves that screen, installs the app and comes back would still be invited to install it.

Take a device without the promoted app. Under the present lines the constructor catches NameNotFoundException, isInstalled stays false and the button reads R.string.install. If the app is then installed and showAd is called with a live activity, showAd sets the root to VISIBLE and reloads the icon, but the label is still R.string.install. With the new lines, showAd repeats the lookup just before making the root visible, getPackageInfo succeeds and the button reads R.string.open. The reverse works too: a view built while the app is present starts with R.string.open, and after an uninstall the next showAd changes it to R.string.install.

Refreshing in showAd alone is not enough, because a caller probably does not call it again each time the user comes back to the screen. The view can notice this by itself through onWindowVisibilityChanged, which Android calls when the window containing the view is shown or hidden. Overriding it keeps the feature inside the card and asks nothing of the activities. A receiver for package broadcasts would react sooner, but it needs registration and cleanup tied to the view's lifetime, which is too much for a two-word label. A public refresh method would push the work onto every screen that hosts the card.

I move the lookup and the label assignment into one private method, so that the constructor, showAd and the window callback all apply the same rule. The constructor still calls it, so a freshly built view has the same label as today. The odd actionViewUtils::class.java statement stays in init, because evaluating it forces the lazy AppRedirector to be created there, and I have no reason to change that timing.

The callback refreshes only when the window becomes VISIBLE and binding.root is VISIBLE as well. The init block hides the root, so the callback does no package lookup for a card that has not been shown yet; showAd will check when it is needed. In showAd the refresh comes after the early return, so a null, destroyed or finishing activity still leaves everything untouched. The callback needs no such guard, since it only sets text on the view's own button.

One limit remains. If the window stays visible throughout, for example in split screen with the store next to it, no visibility change arrives and the label waits for the next showAd or the next return to the screen. I accept that, because the wanted outcome is about showing the ad and coming back to it. The cost is one getPackageInfo call per such event, the same call the constructor already makes on the main thread. The file's opening comment describes what showAd does, so it has to mention the repeated check.

A test should build the view with the package absent, add the package to a fake package manager, call showAd and expect R.string.open. A second test should show the card first, change the package state, send a window visibility change to VISIBLE and expect the new label, in both the install and the uninstall direction. A third should confirm that the same window change leaves the label alone while the root is GONE, and that showAd(null) does not alter it either.

@@ -2,9 +2,10 @@
  * A card view that promotes the same resource-named app, in a regular or compact size. Its first
  * styled attribute chooses the compact size, the install check sets the button label, and the
  * inflated layout is added but kept hidden. Nothing shows until showAd gets a live activity.
- * showAd then makes the card visible, loads a fixed drawable into the icon through Glide and only
- * afterwards attaches the click listeners. Clicks follow the banner's track-then-redirect path and
- * its reveal-then-browse path.
+ * showAd then repeats the install check, makes the card visible, loads a fixed drawable into the
+ * icon through Glide and only afterwards attaches the click listeners. While the card is shown, the
+ * install check also runs whenever its window becomes visible again. Clicks follow the banner's
+ * track-then-redirect path and its reveal-then-browse path.
  */
 package com.obrinex.videotemplate.ads.cross
 
@@ -59,18 +60,8 @@
             binding.openAdsButton.textSize = 12f
         }
 
-        var isInstalled = false
-        val packageName = context.resources.getString(R.string.package_slideshow)
-        val packageManager = context.packageManager
         actionViewUtils::class.java
-        try {
-            packageManager.getPackageInfo(packageName, 0)
-            isInstalled = true
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-
-        if (isInstalled) binding.openAdsButton.text = resources.getString(R.string.open)
-        else binding.openAdsButton.text = resources.getString(R.string.install)
+        updateOpenButtonLabel()
         // The info text starts GONE. onInfoClick still compares against VISIBLE, so the two-step
         // behavior matches the banner.
         binding.tvAdsInfo.visibility = GONE
@@ -93,6 +84,8 @@
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
             return
         }
+        // The promoted app may have been installed or removed since the last check.
+        updateOpenButtonLabel()
         binding.root.visibility = VISIBLE
         // Glide uses the view's own context, not the activity argument. Disk and memory caching
         // are both off, so every call decodes the drawable again.
@@ -105,6 +98,34 @@
         // more.
         binding.openAdsButton.setOnClickListener { onOpenClick(this) }
         binding.adsInfoIcon.setOnClickListener { onInfoClick(this) }
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after visiting the store. A card
+     * that is still hidden is skipped, because showAd checks the install state itself.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && binding.root.visibility == VISIBLE) {
+            updateOpenButtonLabel()
+        }
+    }
+
+    /**
+     * Sets the button to "open" or "install", depending on whether the promoted app is installed
+     * right now.
+     */
+    private fun updateOpenButtonLabel() {
+        var isInstalled = false
+        val packageName = context.resources.getString(R.string.package_slideshow)
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            isInstalled = true
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
+
+        if (isInstalled) binding.openAdsButton.text = resources.getString(R.string.open)
+        else binding.openAdsButton.text = resources.getString(R.string.install)
     }
 
     companion object {
